The share helper only ever returns the channels that pass their checks. A channel dropped because QQ, Weibo or (with client probing on) WeChat is missing simply disappears. A share panel that wants to show those channels greyed out, or ask the user to install the client, has to rebuild the general, image and GIF candidate lists and call each enable check itself. Those lists are already copied twice each in this helper.

I want to ask the helper, for the same built-in lists or a caller's own list, which known channels are unavailable. The answer must keep input order and follow exactly the same rules as the usable list, so the two always agree.

Today the helper has one real decision point. The three-argument getUsefulSharePlatfroms loops over the candidate names and runs a switch. wechat and wechat_pyq are added unconditionally when isClientEnable is false, and otherwise only when isWeChatEnable or isWeChatCircleEnable succeeds. qq and qqzone depend on a single isQQEnable result taken before the loop. sina depends on isSinaEnable for each entry. copylink and paopao are always added. Anything else falls out of the switch with no default, so it is dropped. Every outcome except "keep" is thrown away, and callers cannot tell "not installed" apart from "never heard of this name".

This is a real gap for the job this file has. Its purpose is to decide channel availability for a share panel. The obvious next need for such a panel is to show the channels it cannot use, marked as unavailable. To do that today, a caller must know that qq and qqzone share a QQ check, that the WeChat checks only count when client probing is on, and that copylink is never gated. It must then call isQQEnable, isSinaEnable and the WeChat checks itself. That copies the switch into the caller, and the two copies can drift apart.

The candidate lists are a second, smaller problem. Each of the three families has two overloads. Each overload builds a new ArrayList from its own listOf literal. The six-name list is written out twice, the four-name image list twice, and the three-name GIF list twice. Adding an unavailable variant for each family would mean writing those literals a third time. So the lists need to live in one place before anything else uses them.

My plan has two parts. First, pull the per-entry decision out of the loop into a private checkPlatfrom that returns a three-state Boolean: TRUE for offer, FALSE for a known channel whose check fails, and null for an unknown name. Second, a private collectPlatfroms runs the loop once, probes QQ once before the loop as before, and keeps the entries whose state matches a requested boolean. The existing public three-argument method then asks for true, and a new getUnavailableSharePlatfroms with the same parameters asks for false. Because both go through the same classifier, an entry can never be both usable and unavailable, and the two results can never disagree about a channel.

I considered having the new method just take the candidate list and remove whatever getUsefulSharePlatfroms returned. That breaks on duplicates, which the method's own documentation promises to keep. It also puts unknown names into the unavailable list. Those names are not channels the device lacks; they are not channels at all, so a UI should not show them greyed out. The three-state classifier handles this directly: null means the name is left out of both results, just as the old switch dropped it.

I also considered returning a map from name to availability. That loses the ordering and duplicate behaviour that callers already get from the list form, and it would need a new result type. Two parallel lists fit the existing shape of the API better.

The order of the checks matters, because the probes are not free. Each WeChat check registers a fresh API instance. In checkPlatfrom, the WeChat cases become "!isClientEnable || isWeChatEnable(context)" and the circle equivalent. Short-circuiting means that with isClientEnable false the WeChat client is still never touched, exactly as before. isSinaEnable is still called once per sina entry, and isQQEnable still once per call. So the usable path does the same probing it did before, in the same order.

For the lists, I introduce three private String arrays: DEFAULT_PLATFROMS, IMAGE_PLATFROMS and GIF_PLATFROMS. Each overload wraps its array in a new ArrayList built from listOf. The shared arrays are never handed out directly, and the listOf comment about callers copying its result stays true. The one-argument overloads simply call their two-argument siblings with false, which is exactly what they did inline. The new getUnavailableSharePlatfroms, getUnavailableImageSharePlatfroms and getUnavailableGifSharePlatfroms take the isClientEnable flag and use the same arrays. I keep every existing public name and signature, so calls such as getUsefulSharePlatfroms(QyContext.getAppContext()), the image and GIF variants, and the four is*Enable checks compile and behave as they do now.

One detail changes in how the usable list is built. The old switch added a string literal such as "wechat". The new loop adds the input string itself. The contents are identical, so callers comparing with equals or switching on the value see no difference.

On edge cases: a null element in the input still throws NullPointerException. That happens because checkPlatfrom switches on the string, just as the old switch did. A null list still fails on iteration. A null context still makes the WeChat checks return false, which now puts wechat into the unavailable list when isClientEnable is true. That matches what the usable list already implies. copylink and paopao always come back TRUE, so they can never be unavailable. isQQEnable is still called even when the list has no QQ entries. That is unchanged, and I do not want to alter the probe pattern here.

Here is an example. Take isClientEnable false, with the QQ and Weibo checks both failing, and the six-name list. Today getUsefulSharePlatfroms returns wechat, wechat_pyq, copylink, and there is no way to learn what was dropped. After the change the usable call returns the same three names. getUnavailableSharePlatfroms(context, false) returns qq, qqzone, sina: the QQ pair from the shared qqEnable flag, and sina from its own check.

A second example: pass the list wechat, foo, sina, wechat with isClientEnable true, WeChat not installed, and Weibo installed. The usable result is sina alone. The unavailable result is wechat, wechat, keeping the duplicate and the input order, and foo appears in neither result.

The file header describes the helper as filtering down to usable channels. I extend it with a sentence about the unavailable counterparts and the rule that unknown names appear in neither result. The inline comments about the single QQ probe, the isClientEnable shortcut for WeChat and paopao passing through move with the logic into the classifier and collector, so they still describe the code next to them. The three-argument method's example about wechat, wechat_pyq and copylink remains accurate. I add the matching qq, qqzone, sina example to the new method's comment.

Tests should pin down a few things. For every built-in list and both flag values, the usable and unavailable results together, in their relative order, cover exactly the candidates this helper knows, with no overlap. Unknown names and duplicates should behave as in the second example. With isClientEnable false, the WeChat checks must never run, which can be asserted by making registerToWeixin's dependencies fail. Finally, the one-argument overloads must keep returning what they return today for a given set of QQ and Weibo check results.

@@ -6,6 +6,9 @@
  * isClientEnable is true. copylink and paopao pass through unconditionally, and any other name is
  * dropped. The WeChat probes register an API instance with the key that ShareDelegate.config
  * stores in AppKeyConstants.
+ * The getUnavailable counterparts take the same candidate lists and the same flag, and return, in
+ * input order, the known channels whose checks fail. Names the helper does not know appear in
+ * neither result.
  */
 package com.velreren.share.helper;
 
@@ -22,56 +25,58 @@
 
 public class SharePlatfromsHelper {
 
+    private static final String[] DEFAULT_PLATFROMS = {"wechat", "wechat_pyq",
+            "qq", "qqzone", "sina", "copylink"};
+    private static final String[] IMAGE_PLATFROMS = {"wechat", "wechat_pyq", "qq", "sina"};
+    private static final String[] GIF_PLATFROMS = {"wechat", "qq", "sina"};
+
 
     /**
      * Full six-channel list, with the WeChat client probes turned off.
      */
     public static ArrayList<String> getUsefulSharePlatfroms(Context context) {
-        List<String> originalPlatfroms = new ArrayList<String>();
-        originalPlatfroms.addAll(listOf("wechat", "wechat_pyq",
-                "qq", "qqzone","sina","copylink"));
-        return getUsefulSharePlatfroms(context, false, originalPlatfroms);
+        return getUsefulSharePlatfroms(context, false);
     }
 
     public static ArrayList<String> getUsefulSharePlatfroms(Context context, boolean isClientEnable) {
-        List<String> originalPlatfroms = new ArrayList<String>();
-        originalPlatfroms.addAll(listOf("wechat", "wechat_pyq",
-                "qq", "qqzone","sina","copylink"));
-        return getUsefulSharePlatfroms(context, isClientEnable, originalPlatfroms);
+        return getUsefulSharePlatfroms(context, isClientEnable, new ArrayList<String>(listOf(DEFAULT_PLATFROMS)));
+    }
+
+    /**
+     * Channels of the full six-channel list that their client checks rule out.
+     */
+    public static ArrayList<String> getUnavailableSharePlatfroms(Context context, boolean isClientEnable) {
+        return getUnavailableSharePlatfroms(context, isClientEnable, new ArrayList<String>(listOf(DEFAULT_PLATFROMS)));
     }
 
     /**
      * The image list leaves out qqzone and copylink.
      */
     public static ArrayList<String> getUsefulImageSharePlatfroms(Context context) {
-        List<String> originalPlatfroms = new ArrayList<String>();
-        originalPlatfroms.addAll(listOf("wechat", "wechat_pyq",
-                "qq", "sina"));
-        return getUsefulSharePlatfroms(context, false, originalPlatfroms);
+        return getUsefulImageSharePlatfroms(context, false);
     }
 
     public static ArrayList<String> getUsefulImageSharePlatfroms(Context context, boolean isClientEnable) {
-        List<String> originalPlatfroms = new ArrayList<String>();
-        originalPlatfroms.addAll(listOf("wechat", "wechat_pyq",
-                "qq", "sina"));
-        return getUsefulSharePlatfroms(context, isClientEnable, originalPlatfroms);
+        return getUsefulSharePlatfroms(context, isClientEnable, new ArrayList<String>(listOf(IMAGE_PLATFROMS)));
+    }
+
+    public static ArrayList<String> getUnavailableImageSharePlatfroms(Context context, boolean isClientEnable) {
+        return getUnavailableSharePlatfroms(context, isClientEnable, new ArrayList<String>(listOf(IMAGE_PLATFROMS)));
     }
 
     /**
      * The GIF list leaves out wechat_pyq, qqzone and copylink.
      */
     public static ArrayList<String> getUsefulGifSharePlatfroms(Context context) {
-        List<String> originalPlatfroms = new ArrayList<String>();
-        originalPlatfroms.addAll(listOf("wechat",
-                "qq", "sina"));
-        return getUsefulSharePlatfroms(context, false, originalPlatfroms);
+        return getUsefulGifSharePlatfroms(context, false);
     }
 
     public static ArrayList<String> getUsefulGifSharePlatfroms(Context context, boolean isClientEnable) {
-        List<String> originalPlatfroms = new ArrayList<String>();
-        originalPlatfroms.addAll(listOf("wechat",
-                "qq", "sina"));
-        return getUsefulSharePlatfroms(context, isClientEnable, originalPlatfroms);
+        return getUsefulSharePlatfroms(context, isClientEnable, new ArrayList<String>(listOf(GIF_PLATFROMS)));
+    }
+
+    public static ArrayList<String> getUnavailableGifSharePlatfroms(Context context, boolean isClientEnable) {
+        return getUnavailableSharePlatfroms(context, isClientEnable, new ArrayList<String>(listOf(GIF_PLATFROMS)));
     }
 
     /**
@@ -80,60 +85,62 @@
      * wechat, wechat_pyq and copylink.
      */
     public static ArrayList<String> getUsefulSharePlatfroms(Context context, boolean isClientEnable, List<String> originalPlatfroms) {
-        ArrayList<String> usefulPlatfroms = new ArrayList<String>();
+        return collectPlatfroms(context, isClientEnable, originalPlatfroms, true);
+    }
+
+    /**
+     * Counterpart of getUsefulSharePlatfroms under the same rules: keeps, in input order and with
+     * duplicates, the known channels whose checks fail. copylink and paopao never appear, and
+     * unknown names are dropped here as well. With the example above, the six-name list yields
+     * qq, qqzone and sina.
+     */
+    public static ArrayList<String> getUnavailableSharePlatfroms(Context context, boolean isClientEnable, List<String> originalPlatfroms) {
+        return collectPlatfroms(context, isClientEnable, originalPlatfroms, false);
+    }
+
+    /**
+     * Keeps the entries whose check result equals useful. Entries with no result, i.e. names this
+     * helper does not know, are left out whichever result is asked for.
+     */
+    private static ArrayList<String> collectPlatfroms(Context context, boolean isClientEnable, List<String> originalPlatfroms, boolean useful) {
+        ArrayList<String> platfroms = new ArrayList<String>();
         // QQ support is probed once before the loop because both qq and qqzone depend on it.
         boolean qqEnable = isQQEnable(context);
 
         for (String platfrom : originalPlatfroms) {
-            switch (platfrom) {
-                case "wechat":
-                    // With isClientEnable false, the channel is offered without probing the WeChat
-                    // client.
-                    if (isClientEnable) {
-                        if (isWeChatEnable(context)) {
-                            usefulPlatfroms.add("wechat");
-                        }
-                    }
-                    else {
-                        usefulPlatfroms.add("wechat");
-                    }
-                    break;
-                case "wechat_pyq":
-                    if (isClientEnable) {
-                        if (isWeChatCircleEnable(context)) {
-                            usefulPlatfroms.add("wechat_pyq");
-                        }
-                    }
-                    else {
-                        usefulPlatfroms.add("wechat_pyq");
-                    }
-                    break;
-                case "qq":
-                    if (qqEnable) {
-                        usefulPlatfroms.add("qq");
-                    }
-                    break;
-                case "qqzone":
-                    if (qqEnable) {
-                        usefulPlatfroms.add("qqzone");
-                    }
-                    break;
-                case "sina":
-                    if (isSinaEnable(context)) {
-                        usefulPlatfroms.add("sina");
-                    }
-                    break;
-                case "copylink":
-                    usefulPlatfroms.add("copylink");
-                    break;
-                // paopao is in none of the built-in lists, but it passes through when a caller
-                // includes it.
-                case "paopao":
-                    usefulPlatfroms.add("paopao");
-                    break;
+            Boolean state = checkPlatfrom(context, platfrom, isClientEnable, qqEnable);
+            if (state != null && state.booleanValue() == useful) {
+                platfroms.add(platfrom);
             }
         }
-        return usefulPlatfroms;
+        return platfroms;
+    }
+
+    /**
+     * Decides one candidate: TRUE when the channel can be offered, FALSE when it is a known channel
+     * whose check fails, and null for a name this helper does not know.
+     */
+    private static Boolean checkPlatfrom(Context context, String platfrom, boolean isClientEnable, boolean qqEnable) {
+        switch (platfrom) {
+            // With isClientEnable false, the WeChat channels are offered without probing the
+            // WeChat client.
+            case "wechat":
+                return !isClientEnable || isWeChatEnable(context);
+            case "wechat_pyq":
+                return !isClientEnable || isWeChatCircleEnable(context);
+            case "qq":
+            case "qqzone":
+                return qqEnable;
+            case "sina":
+                return isSinaEnable(context);
+            // paopao is in none of the built-in lists, but it passes through when a caller
+            // includes it.
+            case "copylink":
+            case "paopao":
+                return true;
+            default:
+                return null;
+        }
     }
 
     /**
